A survey opened without the fine-location permission never gets a location, even if the user grants the permission while that survey is still open. It should pick up the location when the user returns to it, so the answers are not left without one.

`enableLocation` checks `ACCESS_FINE_LOCATION` once and reads `fusedLocationClient.lastLocation` only if the permission is granted at that moment. The result of the check is not kept anywhere, and `onResume` does nothing beyond calling `super`. A user who opens a survey, goes to system settings, grants the permission and comes back to the same screen therefore triggers no new lookup. The denied case probably hands null to the view model, and that stays its last word on the location.

Returning from settings or from a permission prompt passes through `onResume`, so that is the natural place to look again. Calling `enableLocation` there unconditionally would be simpler, but it would repeat the lookup on every resume, and a denied permission would probably send null each time. Instead I keep the result of the check in `locationPermissionMissing`, and `onResume` calls `enableLocation` only when that flag is true and the permission is now granted. I repeat the `checkSelfPermission` call rather than move it into a helper, because Android lint looks for the check in the method that makes the guarded location call.

Take a survey opened with the permission denied. Today, after a grant and a return, `onResume` makes no request. With the change, the flag is true from the first check, the second check returns `PERMISSION_GRANTED`, and `enableLocation` runs again and sets the flag to false, so later resumes do nothing. If the permission is still denied on return, the second condition fails and nothing is sent. If it was granted from the start, the flag is false and `onResume` makes no extra request.

The view model may now receive a second location value during one survey. It probably reads its channel continuously, but that still has to be checked. A test should open the survey without the permission, resume once while it is still denied, then grant it and resume twice, expecting exactly one location lookup.

@@ -71,6 +71,11 @@
      */
     private var personCommunicationViewModel: PersonCommunicationViewModel? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Result of the latest permission check in enableLocation; while it is true, onResume looks
+     * whether the permission has been granted since.
+     */
+    private var locationPermissionMissing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.survey_fragment, container, false)
@@ -319,6 +324,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The permission can be granted while the survey is paused, in the system settings or in a
+        // prompt, so a survey that started without it requests the location once more.
+        if (locationPermissionMissing &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            enableLocation()
+        }
     }
 
     override fun onPause() {
@@ -331,7 +344,9 @@
      */
     private fun enableLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        locationPermissionMissing =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        if (!locationPermissionMissing) {
             // The last known location delivered by Play Services may itself be null, and that null
             // is forwarded as it is.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
